The noxo wood set cannot be used as furnace fuel. Its logs, planks, doors, trapdoors, fences, gates, buttons, slabs, stairs, pressure plates, sapling and wooden chest are all registered as plain block items. Plain block items report no burn time of their own, so a player who tries to fuel a furnace with them is probably refused. Vanilla wood of the same shapes works. These items should burn in furnaces, smokers and blast furnaces for as long as their vanilla counterparts. Item names, types seen by callers and creative-tab contents must stay as they are.

Right now every block item in this class goes through one of two helpers. `block` wraps the block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both pass a fresh, empty `Item.Properties`. Neither class overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)` hook, so the default applies. That default tells Forge to fall back to the vanilla fuel table. The vanilla table recognises wooden items by tag or by specific vanilla item. The mod's wood items are probably not in those tags, so the furnace treats them as worth nothing. A noxo log placed in the fuel slot just sits there.

The registrations make it plain which items form the wood set. There are `NOXO_LOG`, `NOXO_WOOD`, `NOXO_TRAP_DOOR`, `NOXO_SAPLING`, `NOXO_DOOR`, `NOXO_CHEST_WOOD`, `NOXO_FENCE`, `NOXO_FENCE_GATE`, `NOXO_BUTTON`, `NOXO_SLAB`, `NOXO_STAIRS` and `NOXO_PLATE`. The `UN_NOXO_` family repeats the set with log, planks, door, trapdoor, fence, gate, button, slab, stairs and plate. The leaves (`NOXO_LEAVES`, `NOXO_UN_TOXIC_LEAVES`) are left alone, because vanilla leaves are not fuel either. The same goes for the ores, the noxo metal block and the plasma chest, which are not wooden. I keep `NOXO_CHEST_WOOD` in the set. Whether it is a chest or another wooden block, vanilla gives both 300 ticks.

I want the burn time to be part of the item itself, without going through data. Tag membership would also work, but it lives in data files outside this class. Tags also only carry the fixed vanilla values for shapes that have a matching vanilla tag. Overriding the Forge hook ties the fuel value to the registration line that creates the item. Anyone reading the item list then sees at once which items burn and for how long.

The code already points to the shape of the fix. The two helpers differ only in the item class they construct, and the name always comes from `block.getId().m_135815_()`. I add two siblings beside them, `fuelBlock` and `fuelDoubleBlock`. Each takes the block and an `int burnTime`, and inside the supplier builds an anonymous subclass of `BlockItem` or `DoubleHighBlockItem` that returns `burnTime` from `getBurnTime`. `burnTime` is a parameter and never reassigned, so the lambda and the anonymous class can capture it. Each registration keeps its own value. `block.get()` stays inside the supplier, exactly as in the existing helpers, so the ordering described in the doc comment still holds.

I considered two alternatives. One is to add a burn-time parameter to `block` and `doubleBlock` themselves. That would put a meaningless argument on every non-fuel call, or it would need a sentinel such as -1 threaded through. Worse, it would make every block item an anonymous subclass even when it has nothing to override. Separate fuel helpers leave the existing helpers and their callers byte-for-byte the same.

The override returns the same value for every `recipeType`, including a null one. Vanilla fuel works the same in the furnace, the smoker and the blast furnace, and I want these items to match. If I returned the value only for `RecipeType.SMELTING`, the smoker and blast furnace would refuse the wood, which would be an odd difference.

For the numbers I follow vanilla's wood values. Logs, planks, stairs, fences, fence gates, trapdoors, pressure plates and chests burn for 300 ticks. Doors burn for 200, slabs for 150, and buttons and saplings for 100. Rather than scatter literals, I declare four private constants: `WOOD_BURN_TIME`, `SLAB_BURN_TIME`, `DOOR_BURN_TIME` and `SMALL_WOOD_BURN_TIME`. They must sit above the first registration that uses them, so I place them right after `REGISTRY`. A simple-name reference to a static field declared later in the class is an illegal forward reference when it appears in another static field's initializer. Placing the constants early avoids the question entirely.

Here is what the change means in play. A standard smelt takes 200 ticks. Today, putting a `noxo_log` into a furnace fuel slot probably gives a burn time of 0, so nothing lights. Afterwards the log's item reports 300, which smelts one and a half items. A `noxo_slab` goes from 0 to 150, three quarters of an item. Two slabs then match one log, as they do in vanilla. An `un_noxo_door` goes from 0 to 200, exactly one item.

Callers are unaffected. Every public field keeps its name and its declared type `RegistryObject<Item>`. The registry names still come from the block ids, so no item is renamed and no saved world loses its items. The creative tab code only calls `.get()` on these objects and adds the result, and `.get()` still returns an `Item`, just an anonymous subclass for the wood set. The armour repair ingredient built from `NOXO_PLASMA` is untouched. The doors still produce a `DoubleHighBlockItem`, so placing a door still puts down both halves.

Two comments become wrong and need mending. The file header names the `block` and `doubleBlock` helpers as the ones that derive item names from block ids. The fuel variants do the same, and the header should say that the wood set now burns as fuel. The comment above `NOXO_DOOR` says both doors use `doubleBlock` and that every other block gets a plain `BlockItem`. The doors now go through `fuelDoubleBlock`, and the wood set's items are subclasses rather than plain `BlockItem`s. I reword that comment so it stays true without listing every case.

The edits need `ItemStack` and `RecipeType` from `net.minecraft.world.item.crafting` for the override's signature. I add both imports next to the existing `net.minecraft.world.item` imports. I leave out the `@Nullable` annotation on the parameter. It is not required to override, and the file does not use nullability annotations elsewhere.

A test should pin down a few things. `getBurnTime` on a stack of each wood item returns the intended constant, for example 300 for `NOXO_LOG` and 150 for `UN_NOXO_SLAB`. It should return the same value when the recipe type is the blasting or smoking type. The leaves, the ores and `NOXO_PLASMA_CHEST` should still report the Forge default, so they keep deferring to vanilla. The two door items should still be instances of `DoubleHighBlockItem`, and every item's registry path should still equal its block's path.

One edge case deserves a note. If a data pack later adds these items to vanilla fuel tags, the override still wins, because Forge consults the item's own value first. The result stays the same vanilla-matching value, so nothing conflicts.

@@ -1,7 +1,9 @@
 /*
  * Registers every item the mod adds under "obleza": standalone items, armour pieces, a bucket, a
- * spawn egg, and item forms for most blocks in OblezaModBlocks. The block and doubleBlock helpers
- * name each block item from its block's registry id, so the two always share a name. All suppliers
+ * spawn egg, and item forms for most blocks in OblezaModBlocks. The block and doubleBlock helpers,
+ * like their fuelBlock and fuelDoubleBlock variants, name each block item from its block's registry
+ * id, so the two always share a name. The noxo wood set is registered through the fuel variants so
+ * its items burn in furnaces for as long as the matching vanilla wood items. All suppliers
  * run only when the item registry is populated, which Forge does after blocks, so block.get()
  * inside them can resolve.
  */
@@ -10,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,6 +42,16 @@
      * names make DeferredRegister throw, and that includes names taken over from block ids.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "obleza");
+    /**
+     * Furnace burn times, in ticks, for the noxo wood set. They follow the values vanilla gives the
+     * matching wooden items; one smelt takes 200 ticks. They are declared before the registrations
+     * below so those initialisers can refer to them.
+     */
+    private static final int WOOD_BURN_TIME = 300;
+    private static final int DOOR_BURN_TIME = 200;
+    private static final int SLAB_BURN_TIME = 150;
+    // Buttons and saplings.
+    private static final int SMALL_WOOD_BURN_TIME = 100;
     public static final RegistryObject<Item> NOXO_PLASMA = REGISTRY.register("noxo_plasma", () -> new NoxoPlasmaItem());
     public static final RegistryObject<Item> NOXO_INGOT = REGISTRY.register("noxo_ingot", () -> new NoxoIngotItem());
     /**
@@ -57,40 +71,40 @@
     public static final RegistryObject<Item> NOXO_CHESTPLATE = REGISTRY.register("noxo_chestplate", () -> new NoxoItem.Chestplate());
     public static final RegistryObject<Item> NOXO_LEGGINGS = REGISTRY.register("noxo_leggings", () -> new NoxoItem.Leggings());
     public static final RegistryObject<Item> NOXO_BOOTS = REGISTRY.register("noxo_boots", () -> new NoxoItem.Boots());
-    public static final RegistryObject<Item> NOXO_LOG = block(OblezaModBlocks.NOXO_LOG);
-    public static final RegistryObject<Item> NOXO_WOOD = block(OblezaModBlocks.NOXO_WOOD);
-    public static final RegistryObject<Item> NOXO_TRAP_DOOR = block(OblezaModBlocks.NOXO_TRAP_DOOR);
-    public static final RegistryObject<Item> NOXO_SAPLING = block(OblezaModBlocks.NOXO_SAPLING);
+    public static final RegistryObject<Item> NOXO_LOG = fuelBlock(OblezaModBlocks.NOXO_LOG, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_WOOD = fuelBlock(OblezaModBlocks.NOXO_WOOD, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_TRAP_DOOR = fuelBlock(OblezaModBlocks.NOXO_TRAP_DOOR, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_SAPLING = fuelBlock(OblezaModBlocks.NOXO_SAPLING, SMALL_WOOD_BURN_TIME);
     public static final RegistryObject<Item> NOXO_LEAVES = block(OblezaModBlocks.NOXO_LEAVES);
     /**
-     * Both doors, this one and UN_NOXO_DOOR, use doubleBlock instead of block. DoubleHighBlockItem
-     * is the item type meant for blocks that are two tall, such as doors, while every other block
-     * here gets a plain BlockItem.
+     * Both doors, this one and UN_NOXO_DOOR, use fuelDoubleBlock instead of fuelBlock.
+     * DoubleHighBlockItem is the item type meant for blocks that are two tall, such as doors, while
+     * every other block here gets a BlockItem.
      */
-    public static final RegistryObject<Item> NOXO_DOOR = doubleBlock(OblezaModBlocks.NOXO_DOOR);
-    public static final RegistryObject<Item> NOXO_CHEST_WOOD = block(OblezaModBlocks.NOXO_CHEST_WOOD);
-    public static final RegistryObject<Item> NOXO_FENCE = block(OblezaModBlocks.NOXO_FENCE);
-    public static final RegistryObject<Item> NOXO_FENCE_GATE = block(OblezaModBlocks.NOXO_FENCE_GATE);
-    public static final RegistryObject<Item> NOXO_BUTTON = block(OblezaModBlocks.NOXO_BUTTON);
-    public static final RegistryObject<Item> NOXO_SLAB = block(OblezaModBlocks.NOXO_SLAB);
-    public static final RegistryObject<Item> NOXO_STAIRS = block(OblezaModBlocks.NOXO_STAIRS);
+    public static final RegistryObject<Item> NOXO_DOOR = fuelDoubleBlock(OblezaModBlocks.NOXO_DOOR, DOOR_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_CHEST_WOOD = fuelBlock(OblezaModBlocks.NOXO_CHEST_WOOD, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_FENCE = fuelBlock(OblezaModBlocks.NOXO_FENCE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_FENCE_GATE = fuelBlock(OblezaModBlocks.NOXO_FENCE_GATE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_BUTTON = fuelBlock(OblezaModBlocks.NOXO_BUTTON, SMALL_WOOD_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_SLAB = fuelBlock(OblezaModBlocks.NOXO_SLAB, SLAB_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_STAIRS = fuelBlock(OblezaModBlocks.NOXO_STAIRS, WOOD_BURN_TIME);
     public static final RegistryObject<Item> NOXO_TOXIC_BIOME_THEME = REGISTRY.register("noxo_toxic_biome_theme",
             () -> new NoxoToxicBiomeThemeItem());
     public static final RegistryObject<Item> NOXO_PLASMA_CHEST = block(OblezaModBlocks.NOXO_PLASMA_CHEST);
     public static final RegistryObject<Item> NOXO_UN_TOXIC_LEAVES = block(OblezaModBlocks.NOXO_UN_TOXIC_LEAVES);
     public static final RegistryObject<Item> NOXO_BIOME_THEME = REGISTRY.register("noxo_biome_theme",
             () -> new NoxoBiomeThemeItem());
-    public static final RegistryObject<Item> UN_NOXO_LOG = block(OblezaModBlocks.UN_NOXO_LOG);
-    public static final RegistryObject<Item> UN_NOXO_PLANKS = block(OblezaModBlocks.UN_NOXO_PLANKS);
-    public static final RegistryObject<Item> UN_NOXO_DOOR = doubleBlock(OblezaModBlocks.UN_NOXO_DOOR);
-    public static final RegistryObject<Item> UN_NOXO_TRAPDOOR = block(OblezaModBlocks.UN_NOXO_TRAPDOOR);
-    public static final RegistryObject<Item> UN_NOXO_FENCE = block(OblezaModBlocks.UN_NOXO_FENCE);
-    public static final RegistryObject<Item> UN_NOXO_GATE = block(OblezaModBlocks.UN_NOXO_GATE);
-    public static final RegistryObject<Item> UN_NOXO_BUTTON = block(OblezaModBlocks.UN_NOXO_BUTTON);
-    public static final RegistryObject<Item> UN_NOXO_SLAB = block(OblezaModBlocks.UN_NOXO_SLAB);
-    public static final RegistryObject<Item> UN_NOXO_STAIRS = block(OblezaModBlocks.UN_NOXO_STAIRS);
-    public static final RegistryObject<Item> UN_NOXO_PLATE = block(OblezaModBlocks.UN_NOXO_PLATE);
-    public static final RegistryObject<Item> NOXO_PLATE = block(OblezaModBlocks.NOXO_PLATE);
+    public static final RegistryObject<Item> UN_NOXO_LOG = fuelBlock(OblezaModBlocks.UN_NOXO_LOG, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> UN_NOXO_PLANKS = fuelBlock(OblezaModBlocks.UN_NOXO_PLANKS, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> UN_NOXO_DOOR = fuelDoubleBlock(OblezaModBlocks.UN_NOXO_DOOR, DOOR_BURN_TIME);
+    public static final RegistryObject<Item> UN_NOXO_TRAPDOOR = fuelBlock(OblezaModBlocks.UN_NOXO_TRAPDOOR, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> UN_NOXO_FENCE = fuelBlock(OblezaModBlocks.UN_NOXO_FENCE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> UN_NOXO_GATE = fuelBlock(OblezaModBlocks.UN_NOXO_GATE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> UN_NOXO_BUTTON = fuelBlock(OblezaModBlocks.UN_NOXO_BUTTON, SMALL_WOOD_BURN_TIME);
+    public static final RegistryObject<Item> UN_NOXO_SLAB = fuelBlock(OblezaModBlocks.UN_NOXO_SLAB, SLAB_BURN_TIME);
+    public static final RegistryObject<Item> UN_NOXO_STAIRS = fuelBlock(OblezaModBlocks.UN_NOXO_STAIRS, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> UN_NOXO_PLATE = fuelBlock(OblezaModBlocks.UN_NOXO_PLATE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> NOXO_PLATE = fuelBlock(OblezaModBlocks.NOXO_PLATE, WOOD_BURN_TIME);
     public static final RegistryObject<Item> NOXO_TOXIC_WATER_BUCKET = REGISTRY.register("noxo_toxic_water_bucket",
             () -> new NoxoToxicWaterItem());
     public static final RegistryObject<Item> NOXO_NUGGET = REGISTRY.register("noxo_nugget", () -> new NoxoNuggetItem());
@@ -119,4 +133,28 @@
         // This matches block() except that it wraps the block in a DoubleHighBlockItem.
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Same as block(), but the BlockItem reports burnTime ticks as its furnace fuel value. The value
+     * is returned for every recipe type, so furnaces, smokers and blast furnaces all accept it, as
+     * they do vanilla wood. burnTime is captured by the supplier, so each item keeps its own value.
+     */
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
+
+    private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+        // This matches fuelBlock() except that it wraps the block in a DoubleHighBlockItem.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
 }
